Simplify how the 10.1 power play option wrapper gets or builds its instance. Today the lookup tests its argument for null twice, repeats the same cast in every branch, and carries a type check that can never fail where it stands. That makes it look as though objects without extension support are tolerated, when they are not. The accessors below it also spell out an already imported type in full and add needless steps. The code should state its real cases plainly and only once. Nothing changes for callers: same wrappers, same exceptions, same text.

The static `__newInstance` has three real outcomes: a null argument gets a new wrapper around null, an object whose extension is already filled gets that stored wrapper back, and an object with an empty extension gets a new wrapper that is then stored on it. The present lines fold these into one compound condition and an else branch that has to work out again which case it is in. Reading it means tracking null through two conditions and a constructor call to see what happens.

The misleading part is the `instanceof Extensible` test in the else branch. Any non-null argument has already been cast to `Extensible` in the first condition, so anything that is not `Extensible` has thrown a ClassCastException before that test is reached. The test is therefore always true for a non-null value, and the null comparison beside it is redundant too, since `instanceof` is false for null. The comment above it suggests that a non-extensible object could pass through unstored, which cannot happen.

I want the null case first, with its own return, because it is the only case without an object to carry the wrapper. After that the argument is known to be non-null, so one cast to a local `Extensible` serves both the read and the store, and the extension is read once into a local. The rest is a plain early return for a stored wrapper, followed by build, store and return. The comment about null moves to the branch it describes and no longer speaks of objects that are not `Extensible`.

I considered going the other way and making the `instanceof` check meaningful by moving it ahead of the cast, so that a non-extensible object would be wrapped without being stored. That would change which exceptions appear and when, and this is meant to be a pure simplification. I also considered storing first and always returning whatever `_getExtension` gives back. The enum factory does use that set-then-get pattern, but returning the local instance keeps this method independent of how the getter behaves after a store, exactly as it is now.

Take `PowerPlayOptionEnum.Prompt` with an empty extension. Under the present lines the first condition is false, the else branch builds a wrapper, passes both parts of the second condition, stores the wrapper and returns it. Under the new lines the null test is false, the extension read gives null, and the same wrapper is built, stored and returned. A second call with `Prompt` returns that stored wrapper in both versions; the only difference is that `_getExtension` is called once instead of twice.

Now take the string "Prompt" passed as the argument. Today the cast to `Extensible` in the first condition throws a ClassCastException, and the new cast to the local throws the same one. An `Extensible` object of some other type with an empty extension still fails on the cast to `PowerPlayOptionEnum`, and in both versions that happens before anything is stored. With null, both versions call the one-argument constructor with null and return a distinct wrapper each time. I keep that constructor rather than switching to the empty one, because the setter it calls might do something even with null, and I have no reason to depend on that.

The same tidying applies to the small methods underneath. The private getter writes out the package of `PowerPlayOptionEnum` twice although the short name is imported, as the factory method's wrapper construction can equally use. `getValue` puts its result in a local only to return it on the next line. `toString` spreads one short concatenation over three lines. None of this affects behaviour, but it hides how little these methods do.

In `toString` I keep the explicit `.toString()` call on the wrapped object. Dropping it would look like a further simplification, but string concatenation prints "null" for a null reference, whereas the explicit call throws a NullPointerException. A wrapper built around null can reach that line, so removing the call would quietly change the outcome. The class comment should also describe the null case next to the lookup, since the method now treats it as a separate case.

A test should pin the outcomes rather than the structure: two calls with the same enum constant return the same instance, two calls with null return different instances, a plain string throws ClassCastException, and an object that already carries a wrapper gets that very wrapper back. The public signatures stay as they are, so the option class and the factory, which construct the wrapper directly through its one-argument constructor, need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 10.1 PowerPlayOptionEnum object for callers that work with IPowerPlayOptionEnum. The
- * shared factory path checks the object's Axis extension for an existing wrapper, else builds one
- * and records it there. getValue and toString forward to the wrapped object through a private
- * getter that casts the inherited field.
+ * shared factory path builds a fresh wrapper for null; for any other object it returns the wrapper
+ * held in the object's Axis extension, else builds one and records it there. getValue and toString
+ * forward to the wrapped object through a private getter that casts the inherited field.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -43,34 +43,33 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension(); // the object extension holds the facade implementation already for this object
-        } else {
-            T newInstance = (T) new PowerPlayOptionEnumImpl_10_1(
-                    (com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOptionEnum) aCognosObject);
-            // Only Extensible objects can carry the wrapper, and a null argument stores nothing,
-            // so each later call with null builds yet another wrapper.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
-            }
-            return newInstance;
+        if (aCognosObject == null) {
+            // There is no object to carry the wrapper, so each call with null builds yet another one.
+            return (T) new PowerPlayOptionEnumImpl_10_1(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension; // the object extension holds the facade implementation already for this object
+        }
+
+        T newInstance = (T) new PowerPlayOptionEnumImpl_10_1((PowerPlayOptionEnum) aCognosObject);
+        extensible._setExtension(newInstance); // store the facade implementation in the object extension so it can be used later
+        return newInstance;
     }
 
-    private com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOptionEnum getCognosPowerPlayOptionEnum() {
-        return (com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOptionEnum) cognosObject;
+    private PowerPlayOptionEnum getCognosPowerPlayOptionEnum() {
+        return (PowerPlayOptionEnum) cognosObject;
     }
 
     public String getValue() {
-        String stringReturn = getCognosPowerPlayOptionEnum().getValue();
-        return stringReturn;
+        return getCognosPowerPlayOptionEnum().getValue();
     }
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "{" +
-                getCognosPowerPlayOptionEnum().toString()
-                + "}";
+        return getClass().getSimpleName() + "{" + getCognosPowerPlayOptionEnum().toString() + "}";
     }
 
 }
